Every call to openFacebook hands the controller a brand-new set of login callbacks, and every one of them forwards to the view unconditionally. If the controller keeps earlier listeners alive, which seems likely, a user who taps the login button a second time can get the same success, error or cancel reported twice. A result can also still arrive after the user has logged out. Each login attempt should report at most one final outcome, and only if it is the current attempt. Outcomes from earlier attempts, and from an attempt ended by logout, should stay silent.

Today openFacebook builds a fresh anonymous IFBInterface on every call, passes it to fbController.facebookInit, and then calls fbLogin. Each of the four callbacks checks only whether mView is non-null and then forwards. Nothing in the presenter ties a callback to the login attempt that created it. Nothing records that an attempt has already produced its final answer either. The login activity calls openFacebook from its login action, so the method runs once per tap, and the presenter lives as long as the activity.

The cause of the duplicates is that facebookInit is called again on every tap. The controller most likely registers each listener with the SDK's callback manager. If it does, the second tap leaves two live listeners, and one result delivered through getCallbackManager is relayed to the view twice. The activity would then run its success handling twice, which probably means two server logins with the same token, or two error toasts. Even if the controller replaces rather than adds listeners, the presenter has no notion of "this attempt is finished". A second terminal callback for the same attempt would still reach the view. So would a result that lands after fbLogout has run.

I could try to fix this by calling facebookInit only once, for example in the constructor. That depends on how the controller behaves. If facebookInit also sets up the callback manager or other per-login state, moving it changes login behaviour in ways I cannot confirm from this file. I also must not change FBController itself. The safer fix lives entirely in the presenter: keep the registration exactly where and when it is today, but let each callback know which attempt it belongs to, and relay only if that attempt is still the pending one.

Two int fields are enough for this. mLoginSequence is incremented on each openFacebook call. The value is captured in a final local, attempt, and the anonymous callback closes over it. mPendingLogin holds the number of the attempt still waiting for a result, with 0 meaning none. I write them just before facebookInit so the attempt is pending before any callback can fire. That matches the existing comment about registering callbacks before fbLogin. I keep that comment and extend it.

There are two small private helpers. isPendingLogin(attempt) is true only when attempt is non-zero and equals mPendingLogin. finishLogin(attempt) returns false for a stale attempt. For the current one it clears mPendingLogin and returns true. onCancel, onError and onSuccess are terminal, so they go through finishLogin and forward only when it returns true. This means the first terminal outcome wins and any later one for that attempt is dropped. onOpenFB is not terminal: it signals that the login UI is opening and a result is still expected. It therefore only checks isPendingLogin and leaves the attempt pending. The existing mView null checks stay as they are, combined with the new condition, because EVUtils builds the presenter with a null view.

fbLogout also clears mPendingLogin. A user who logs out while a login is still in flight should not then see the view told that login succeeded with the old account's token. Callers will notice this: a result arriving after fbLogout no longer reaches the view. That is the intended difference. The logout call to the controller itself is unchanged and still only happens when fbController is non-null. The clearing happens regardless, since with no controller there can be no outcome worth reporting anyway.

Here is a concrete run. First tap: mLoginSequence becomes 1, mPendingLogin 1, and the callback captures attempt 1. The user cancels. finishLogin(1) matches, sets mPendingLogin to 0, and the view gets onCancel once, the same as today. Second tap: the sequence becomes 2 and mPendingLogin becomes 2. Suppose the controller still holds listener 1 alongside listener 2, and the user now succeeds. Today both listeners call mView.onSuccess, so the view sees it twice. With the change, listener 1 asks isPendingLogin(1), which is false against 2, and stays silent. Listener 2's finishLogin(2) succeeds and the view gets exactly one onSuccess.

A second example concerns a late result after logout. The user taps login, so pending is 1, then triggers logout before the activity result comes back, so pending is 0. If the result then arrives as onSuccess, today the view is told about a login the user has already abandoned. With the change, finishLogin(1) fails because 1 does not equal 0, and nothing is forwarded.

There are some edge cases. The counter could in principle wrap past Integer.MAX_VALUE into negatives and eventually hit 0. The explicit attempt != 0 check in isPendingLogin means a wrapped zero can never match "no pending login". Reaching that would take billions of taps anyway. Threading should be fine: the SDK's login callbacks are delivered from onActivityResult through getCallbackManager, which runs on the main thread, as does openFacebook. So plain fields without synchronisation are fine, as the rest of the class already assumes. The fbController == null recreation branch in openFacebook is untouched and still runs before the new bookkeeping.

The deep-link path is separate. initFBDeepLink registers its own IFBLinkInterface and is called once from the welcome screen. It does not share the login state, so I leave it alone rather than fold an unrelated concern into this fix. getCallbackManager also stays a plain pass-through. The filtering happens in the callbacks, not in the forwarding of activity results, because the controller still needs to see every result to complete its own flow.

Nothing outside the presenter has to change. The public methods keep their names and signatures. FacebookContract.View is untouched, and the login activity keeps calling openFacebook, fbLogout and getCallbackManager as before. A single, uninterrupted login behaves exactly as it does now: one onOpenFB, then one terminal outcome.

A test should use a fake controller that retains every listener passed to facebookInit. It should call openFacebook twice and fire onSuccess on all retained listeners, then assert the view saw onSuccess once. It should also fire onError after onSuccess on the current listener and assert onError is not forwarded. Another case should call fbLogout between openFacebook and the callback and assert the view sees nothing. One more should check that onOpenFB followed by onCancel on the current attempt still delivers both, and that a null view never throws.

@@ -24,6 +24,16 @@
 
     private FBController fbController;
 
+    /**
+     * Incremented on every openFacebook call so each set of login callbacks knows its attempt.
+     */
+    private int mLoginSequence;
+
+    /**
+     * The attempt still waiting for a final outcome, or 0 when no login is pending.
+     */
+    private int mPendingLogin;
+
     public FacebookPresent(FacebookContract.View view) {
         this.mView = view;
         fbController = new FBController();
@@ -41,32 +51,36 @@
             fbController = new FBController();
         }
         // The callbacks are registered before fbLogin so that any response the login flow produces
-        // has a listener.
+        // has a listener. Each set of callbacks belongs to one attempt: callbacks left over from an
+        // earlier attempt stay silent, and only the first final outcome of an attempt is relayed.
+        final int attempt = ++mLoginSequence;
+        mPendingLogin = attempt;
         fbController.facebookInit(new IFBInterface() {
             @Override
             public void onCancel() {
-                if (mView != null) {
+                if (finishLogin(attempt) && mView != null) {
                     mView.onCancel();
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (mView != null) {
+                if (finishLogin(attempt) && mView != null) {
                     mView.onError(error);
                 }
             }
 
             @Override
             public void onSuccess(String token, String name, String email, String userId, String picture) {
-                if (mView != null) {
+                if (finishLogin(attempt) && mView != null) {
                     mView.onSuccess(token, name, email, userId, picture);
                 }
             }
 
             @Override
             public void onOpenFB() {
-                if (mView != null) {
+                // Opening is not a final outcome, so the attempt stays pending.
+                if (isPendingLogin(attempt) && mView != null) {
                     mView.onOpenFB();
                 }
             }
@@ -78,7 +92,9 @@
      * Facebook登出
      */
     public void fbLogout() {
-        // Does nothing when there is no controller.
+        // Ends any pending login so that a late result is not reported after logout. The
+        // controller call itself does nothing when there is no controller.
+        mPendingLogin = 0;
         if (fbController != null) {
             fbController.fbLogOut();
         }
@@ -90,6 +106,26 @@
         if (fbController != null) {
             fbController.getCallbackManager(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Whether the given login attempt is still waiting for its final outcome.
+     */
+    private boolean isPendingLogin(int attempt) {
+        return attempt != 0 && attempt == mPendingLogin;
+    }
+
+    /**
+     * Marks the given attempt as finished if it is still pending.
+     *
+     * @return true only for the first final outcome of the current attempt
+     */
+    private boolean finishLogin(int attempt) {
+        if (!isPendingLogin(attempt)) {
+            return false;
+        }
+        mPendingLogin = 0;
+        return true;
     }
 
     public void initFBDeepLink(Activity activity) {
